When no custom sink is set, each request or response is written to the platform log as one entry. The platform keeps only a little over 4 KB per entry and silently drops the rest. At the BODY level, an indented JSON body is often longer than that, so the end of the body is missing from logcat, and nothing says it was cut. Long messages should reach the platform log complete, as several numbered entries in order, broken at line boundaries where possible. Short messages and custom sinks should behave exactly as they do today.

Today the four print methods each build one StringBuilder and hand the finished string to log. When the builder has a LogSink, log passes the string to it. When it has none, log makes a single Log.println call with the builder's priority and tag. Nothing between building the text and that call looks at its length. At the BODY level, printJsonRequest appends the whole request body after getJsonString has indented it, and printJsonResponse appends whatever body string the interceptor passes in. The interceptor sends that string through getJsonString too, so response bodies also arrive indented.

Indentation makes JSON longer, one line per field at JSON_INDENT spaces per level. A modest API response easily goes past the platform's per-entry limit, which is about 4 KB and counts the tag as well as the message. The platform does not fail or warn. It stores the first part of the entry and drops the rest. For someone reading logcat, this looks like a complete response that ends early. That is worse than no body at all, because it invites wrong conclusions about what the server sent.

The fix belongs in log, because that is the one place every message passes through and the only place that knows whether the text goes to the platform or to a sink. I do not want to touch the sink path. A sink may write to a file, a test collector or a remote console, none of which has this limit. Splitting the message there would change what existing sinks receive. So the sink still gets the whole message in one call, and only the Log.println branch changes.

I could cap the body length in printJsonRequest and printJsonResponse and append something like "truncated". That is simpler, but it loses the data that the BODY level exists to show. It would also have to be repeated in two places, and the request line and headers could still overflow when a request carries many long headers. Splitting in log keeps every byte and covers all four print methods at once.

Next is how to measure. The limit is in bytes, not chars, and Log.println receives Java strings that the platform stores as UTF-8. A body full of non-Latin text can use three bytes per char, and emoji or other supplementary characters use four bytes per surrogate pair. Counting chars would let such a body overflow again. I add a small utf8Length helper that counts 1, 2 or 3 bytes per char and 4 for a well-formed surrogate pair. A lone surrogate is counted as 3, which is conservative, since overestimating only makes a part slightly shorter.

The budget per entry is MAX_ENTRY_BYTES, which I set at 4000 to stay safely under the platform's limit. From it I subtract the UTF-8 length of the tag and a reserve, PART_MARKER_BYTES, for the "[i/n] " prefix and the tag's terminator. A marker of up to "[9999/9999] " is 12 bytes, so 16 is enough. If a caller configures an absurdly long tag, the budget could drop to zero or below. A budget of zero would make the splitter spin without progress, so I clamp it to MIN_PART_BYTES, 256. Parts from such a tag may still be cut by the platform, but they cannot hang the app. The tag may also be null if the builder allows it. Log.println accepted whatever getTag returned before, so I treat a null tag as zero bytes instead of changing that behaviour.

For splitting, the new splitMessage first checks whether the whole message fits. If it does, it returns a one-element list, and log then calls Log.println with the message unchanged and no marker. This matters: every BASIC and HEADERS line, and every short body, looks exactly as it does now. When the message does not fit, the splitter walks forward one code point at a time, adding byte sizes, and remembers the last '\n' it passed. When the next code point would exceed the budget, it ends the part at that newline and drops the newline, because each part is its own log entry and already starts on a fresh line. If the part has no newline after its first char, which happens with minified JSON or one very long header value, it cuts mid-line at the last code point that fits. The surrogate check means a pair is never split across entries.

A few boundary cases need care. If a remembered newline sits at the very start of a part, cutting there would produce an empty part. The test is lastBreak > start, so such a part takes the hard cut instead. Each iteration advances start by at least one code point, and the last part is taken whole once the scan reaches the end of the string. An empty message fits trivially and is logged as one empty entry, as before. Since every cut lies strictly before the end of the string, no empty trailing part is produced.

The parts are logged in order with the same priority and tag, each prefixed "[i/n] " so a reader can tell that entries belong together and whether one is missing. I considered repeating the request line in every part. That would cost budget and duplicate text, and the numbered prefix already ties the parts together because they are written back to back.

Here is an example. A response whose indented body makes the whole message 10,000 ASCII bytes, with an 8-byte tag, is one Log.println call today. Logcat shows roughly the first 4 KB and the closing brace never appears. With the new lines the budget is 4000 − 16 − 8 = 3976 bytes. The message becomes at least three entries, "[1/3] <-- 200 OK …" and so on, each ending at a line break. The last one ends with the closing brace. A 200-character response at the BODY level fits, so it is still a single entry with no prefix, identical to today's output.

A second example is a single 5,000-byte line of minified JSON that getJsonString could not parse and returned as it came. It has no newline to break at, so with the same tag the first part is the first 3976 bytes and the second part is the rest. If a four-byte emoji straddled byte 3976, the first part stops before it and the emoji opens the second part whole.

Several comments become false and need mending. The file's opening comment says the print methods "pass the text to log". That is still true, but it should say that log may split the text. The class javadoc says lines are written to the platform log and should mention the numbered parts. The javadoc on log should say the sink receives the whole message while the platform log receives parts. The change needs java.util.ArrayList for the part list, and List is already imported.

A test should pin down several behaviours. A message within budget comes back as the identical single string. A long multi-line message splits only at newlines and concatenates, with newlines restored, back to the original. A long single line splits into parts whose UTF-8 lengths never exceed the budget. A surrogate pair at the boundary stays in one part. A sink receives exactly one call with the full text regardless of length. splitMessage and utf8Length are private, so the test probably has to go through a Log shadow or check the sink path directly, and that still has to be checked against the test setup.

The callers need nothing new. The interceptor still calls the same four print methods and getJsonString with the same arguments, and their signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * The four print methods share one path: build a head with requestHead or responseHead, add a body
- * part only at the BODY level, then pass the text to log. Request bodies are read here. A JSON
+ * part only at the BODY level, then pass the text to log, which cuts text that is too long for one
+ * platform log entry into numbered parts. Request bodies are read here. A JSON
  * body is written into a buffer and indented; a file body is shown only as its byte count.
  * Response headers and bodies come in as strings the caller has already read, together with the
  * URL path segments and the elapsed milliseconds. The class keeps no state, so its methods can be
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -22,7 +24,8 @@
 
 /**
  * Writes LoggingInterceptor's lines: to the builder's sink when it has one, else to the platform
- * log, with the builder's priority and request/response tags. The level decides how much: BASIC the
+ * log, with the builder's priority and request/response tags. Text too long for one platform log
+ * entry is written there as several entries prefixed "[i/n] ". The level decides how much: BASIC the
  * request line and the status, HEADERS also the headers, BODY also text bodies.
  */
 final class WebUtil {
@@ -30,6 +33,22 @@
      * Spaces per nesting level in the indented JSON passed to toString.
      */
     private static final int JSON_INDENT = 2;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one platform log entry including its tag. The platform keeps
+     * a little more than 4 KB per entry and silently drops the rest, so longer text is split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept in each entry for a part marker such as "[12/34] " and the tag's terminator.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Smallest part size used even when a very long tag leaves less room, so splitting always moves on.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     /**
      * Only static helpers live here, so no instance is ever made.
@@ -151,14 +170,92 @@
 
     /**
      * The sink is looked up on each call, so a logger set on the builder later takes effect. The
-     * tag differs for requests and responses.
+     * tag differs for requests and responses. A sink always gets the whole message in one call; the
+     * platform log gets it in one entry when it fits, else in numbered parts written in order.
      */
     private static void log(LoggingInterceptor.Builder builder, boolean isRequest, String message) {
         LogSink sink = builder.getLogger();
+        String tag = builder.getTag(isRequest);
         if (sink != null) {
-            sink.log(builder.getPriority(), builder.getTag(isRequest), message);
-        } else {
-            Log.println(builder.getPriority(), builder.getTag(isRequest), message);
-        }
+            sink.log(builder.getPriority(), tag, message);
+            return;
+        }
+        int tagBytes = tag == null ? 0 : utf8Length(tag, 0, tag.length());
+        int budget = Math.max(MAX_ENTRY_BYTES - PART_MARKER_BYTES - tagBytes, MIN_PART_BYTES);
+        List<String> parts = splitMessage(message, budget);
+        if (parts.size() == 1) {
+            Log.println(builder.getPriority(), tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(builder.getPriority(), tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes. A part ends at the last line break that
+     * fits, and that break is dropped because every part becomes its own entry. A line longer than
+     * the budget is cut mid-line, but never inside a surrogate pair. Text that fits is one part.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        if (utf8Length(message, 0, message.length()) <= maxBytes) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < message.length()) {
+                char c = message.charAt(end);
+                int step = Character.isHighSurrogate(c) && end + 1 < message.length()
+                        && Character.isLowSurrogate(message.charAt(end + 1)) ? 2 : 1;
+                int size = utf8Length(message, end, end + step);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end == message.length()) {
+                parts.add(message.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                parts.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * UTF-8 size of text[from, to). A well-formed surrogate pair counts 4 bytes; a lone surrogate
+     * is counted as 3, which can only make a part a little shorter than needed.
+     */
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 }
